The archer's per-tick logic in `reason` repeats itself, and that makes it hard to read and easy to break. The player-ahead and player-behind tests are two long, nearly identical boolean expressions over the player's x, the being's x and the east/west facing. They are wrapped across many lines, and only a careful reader can tell them apart. The tick-count-then-check step and the facing reversal each appear twice, in MOVE and in WAIT. I want each of these written once and named for what it means. The archer's behaviour must not change in any way.

`reason` is one long if/else chain keyed on the being's mode. Most of its bulk sits in the MOVE branch. On each MOVE tick that is not blocked, it adds one to the reaction counter and compares the result against `getReactionFreq()`. When the count is due, it decides between two things. It can switch to ATTACK because the player is ahead and aligned. Otherwise, on a coin flip, it can turn round because the player is aligned and behind. The WAIT branch runs the same increment-and-compare and then reverses facing with the same `INVERSE_FACINGS` lookup that MOVE uses.

The two direction tests are the worst of it. "Ahead" is written as (player x greater than being x and facing east) or (player x less than being x and facing west). "Behind" is the same shape with the two comparisons swapped. Both are spread over five or six wrapped lines with uneven parenthesis nesting. A reader has to line up `>` against `<` and `FACING_E` against `FACING_W` by eye to see which test is which. Any future tweak to how the archer judges the player's side would have to be made in both places consistently.

The increment-then-compare pair is smaller, but it is the same three lines in both branches, comment included. The facing reversal is also duplicated. In MOVE it is broken across three lines, so the statement "turn round" is hard to spot at all.

I will give each of these a small private helper on the brain. `isReactionDue` bumps the counter by one and reports whether it has reached `getReactionFreq()`. It leaves the counter untouched otherwise, because the two callers reset it differently. MOVE first subtracts half the frequency and then sets it to 1 or 0. WAIT sets it to 0 straight away. `turnAround` wraps the `INVERSE_FACINGS` lookup. `isPlayerAhead` and `isPlayerBehind` give the two side tests readable names.

For the side tests, the obvious shortcut is to define "behind" as "not ahead". That would be wrong. A player level with the being on x is neither ahead nor behind, and a being facing anything other than east or west counts as neither too. Negating "ahead" would make such a being turn round where today it does not. Another option is to express "behind" as "ahead with the inverse facing". That would depend on `INVERSE_FACINGS` mapping east to west exactly, and I would rather not tie the behind test to a table whose contents I would have to check. I will instead compute two booleans inside one shared helper, `isPlayerOnSide`. One says the player is strictly east of the being, the other strictly west. The helper then branches on the facing. Facing east, "ahead" means east and "behind" means west. Facing west, it is the other way round. Any other facing gives false. That is the original truth table written once, and the two public-facing names just choose the side.

I also considered a helper that switches mode and clears the counter in one call, since "setMode then setReactionCounter(0)" appears several times. I am leaving those calls inline. I would have to choose a parameter type for the mode constants without being able to confirm it. Also, the ATTACK branch returns to MOVE without clearing the counter, so the helper would only partly fit. The gain is small next to the risk of a type mismatch.

Evaluation order has to survive the change. In the ahead check today, the direction comparison is written first and `isPlayerAligned` second, joined by `&&`. So `isPlayerAligned` only runs when the player is ahead. I keep `isPlayerAhead(being)` first and the aligned call second. In the turn-round path, today's code calls `isPlayerAligned` in an outer `if` and the side test in an inner one. Joining them with `&&` in that same order gives the same short-circuit behaviour and the same single facing flip.

For example, take a being at x=100 facing west, with the player at x=50 and `getReactionFreq()` of 4. Suppose the counter is 3 before a MOVE tick that is not blocked. Today the counter goes to 4, which is due, and the half-frequency subtraction brings it to 2. The ahead expression is true through its second disjunct (50 < 100 and facing west). If the player is aligned, the counter is set to 1 and the mode becomes ATTACK. After the change, `isReactionDue` raises the counter to 4 and returns true. The same subtraction runs. `isPlayerOnSide` sees playerWest true and the west facing, so `isPlayerAhead` is true, and the same two setters run before the same `return`.

Now move the player to x=150 with everything else the same. Ahead is false under both versions. On the coin flip coming up 1 with the player aligned, the old inner test is true through its second disjunct (150 > 100 and facing west). The new `isPlayerBehind` takes playerEast for a west-facing being and is also true. Either way the facing flips once and the counter is reset to 0 by the unchanged lines after.

Put the player at exactly x=100 instead. Today both side expressions are false, so nothing happens beyond the counter reset. In the helper, playerEast and playerWest are both false, so both wrappers return false as well.

The WAIT branch keeps its shape. When `isReactionDue` returns true, the being turns round, the mode is set to MOVE and the counter is cleared, in the same order as before. The comments "Time to evaluate?" and "Player is infront and all aligned?" stay above their tests and remain accurate. So does the note that returning skips the reset to 0. Nothing public changes. `reason` and `getInstance` keep their signatures, and the existing `new BrainArcher(this)` registration in the game class is unaffected.

A test should pin down the side logic: east- and west-facing beings with the player on either side, the player level on x, and a non-horizontal facing for which both answers are false. It should also pin down the counter sequence in MOVE across a due evaluation that leads to ATTACK, where the value is 1. A due evaluation that does not lead to ATTACK should leave the value at 0. WAIT should turn round exactly on the tick where the counter reaches the frequency.

@@ -46,20 +46,15 @@
 				being.setMode(Globals.BEINGMODE_WAIT);
 				being.setReactionCounter(0);
 			} else {
-				being.setReactionCounter(being.getReactionCounter() + 1);
 				// Time to evaluate?
-				if (being.getReactionCounter() >= being.getReactionFreq()) {
+				if (isReactionDue(being)) {
 					// Decrement the reactionCounter
 					being.setReactionCounter(being.getReactionCounter()
 							- (being.getReactionFreq() / 2));
 
 					// Player is infront and all aligned?
-					if ((((parent.getPlayerLocation().getX() > being
-							.getLocationX()) && (being.getFacing() == Globals.FACING_E)) || ((parent
-							.getPlayerLocation().getX() < being.getLocationX()) && (being
-							.getFacing() == Globals.FACING_W)))
-							&& (parent.isPlayerAligned(being
-									.getCollisionMask()))) {
+					if (isPlayerAhead(being)
+							&& parent.isPlayerAligned(being.getCollisionMask())) {
 						being.setReactionCounter(1); // Ensure firing on first
 						being.setMode(Globals.BEINGMODE_ATTACK);
 						// Returning skips the reset to 0 at the end of this block, which keeps the
@@ -69,16 +64,9 @@
 					{
 						// A 1 in 2 chance per evaluation.
 						if (Globals.RND.nextInt(2) == 1) {
-							if (parent.isPlayerAligned(being.getCollisionMask())) {
-								if (((parent.getPlayerLocation().getX() < being
-										.getLocationX()) && (being.getFacing() == Globals.FACING_E))
-										|| ((parent.getPlayerLocation().getX() > being
-												.getLocationX()) && (being
-												.getFacing() == Globals.FACING_W))) {
-									being
-											.setFacing(Globals.INVERSE_FACINGS[being
-													.getFacing()]);
-								}
+							if (parent.isPlayerAligned(being.getCollisionMask())
+									&& isPlayerBehind(being)) {
+								turnAround(being);
 							}
 						}
 					}
@@ -115,10 +103,9 @@
 		} else if (being.getMode() == Globals.BEINGMODE_WAIT) // Version of 1, switches directions on
 											// next evaluation
 		{
-			being.setReactionCounter(being.getReactionCounter() + 1);
 			// Time to evaluate?
-			if (being.getReactionCounter() >= being.getReactionFreq()) {
-				being.setFacing(Globals.INVERSE_FACINGS[being.getFacing()]);
+			if (isReactionDue(being)) {
+				turnAround(being);
 				being.setMode(Globals.BEINGMODE_MOVE);
 				being.setReactionCounter(0);
 			}
@@ -134,6 +121,45 @@
 		}
 	}
 
+	// Helpers
+
+	// Counts one tick towards the next evaluation and reports whether reactionFreq ticks have
+	// been reached. The counter is not reset here; each caller resets it its own way.
+	private boolean isReactionDue(Being being) {
+		being.setReactionCounter(being.getReactionCounter() + 1);
+		return being.getReactionCounter() >= being.getReactionFreq();
+	}
+
+	// Reverses the being's facing.
+	private void turnAround(Being being) {
+		being.setFacing(Globals.INVERSE_FACINGS[being.getFacing()]);
+	}
+
+	// True when the player is strictly further along the being's facing on x.
+	private boolean isPlayerAhead(Being being) {
+		return isPlayerOnSide(being, true);
+	}
+
+	// True when the player is strictly behind the being's facing on x.
+	private boolean isPlayerBehind(Being being) {
+		return isPlayerOnSide(being, false);
+	}
+
+	// Only east and west facings count. A player level with the being on x is neither ahead
+	// nor behind, and any other facing gives false for both sides.
+	private boolean isPlayerOnSide(Being being, boolean ahead) {
+		boolean playerEast = parent.getPlayerLocation().getX() > being
+				.getLocationX();
+		boolean playerWest = parent.getPlayerLocation().getX() < being
+				.getLocationX();
+		if (being.getFacing() == Globals.FACING_E) {
+			return ahead ? playerEast : playerWest;
+		} else if (being.getFacing() == Globals.FACING_W) {
+			return ahead ? playerWest : playerEast;
+		}
+		return false;
+	}
+
 	// Crud
 	public BrainArcher getInstance() {
 		return (new BrainArcher(parent));
